Opening a process definition is slower than it needs to be. The editor always opens on the packages tab, yet every opening also builds the whole basic-info tab, with its toolbar, submission-cycle selector and options group, even when nobody looks at it. Opening the editor should cost only what the packages tab needs. Basic-info should be prepared the first time it is selected, once per opened editor, and then look and behave as it does now. Tab order, titles and the initial tab stay. Until that first visit, basic-info may be absent from the component tree and from the tabbed pane's preferred size.

The place to look is createTabbedPane. It adds two tabs and passes a finished panel for each, so createBasicInfoPanel runs to completion before the packages tab is even started. A few lines later the selection model is set to index 1, the packages tab. The basic-info panel is therefore fully built and then hidden before the user sees anything.

What is built for nothing is not trivial. According to its own description, the basic-info panel stacks a toolbar, a gap, the submission-cycle selector and the options group. The class comment says every control is bound to a property of the one ProcessDefinitionModel and every caption is looked up in the CaptionBundle. So the cost is probably less in allocating Swing objects than in the binding and caption work behind them, all of it on the event thread while the user waits for the editor.

This happens on every opening. The manager's process definition tab constructs a new ProcessDefinitionPanel for a model, and createContent builds a fresh component tree on each call. Nothing carries over from one opening to the next, so a user who goes through ten definitions on the packages tab pays for ten basic-info panels and sees none of them.

I want to put a light stand-in under the basic-info tab and fill it when the tab is first selected. The stand-in is a JPanel with a BorderLayout, and the real panel goes in its center, so it fills the same area it would fill as the direct tab component. createBasicInfoPanel itself keeps its body. Only the moment of the call moves.

The obvious alternative is to build the tab a little later with SwingUtilities.invokeLater. That lets the packages tab paint first, but the same work still runs on the same thread for every opening, just when the user starts clicking. Another is to keep one basic-info panel and reuse it for several definitions, but its controls are bound to a particular model, so that would mean unbinding and rebinding. Deferring to first selection avoids the work outright and needs no such machinery.

The trigger needs care, because JTabbedPane selects the first tab as soon as it is added. Basic-info is at index 0, so a listener registered before the tabs are added, or a stand-in that reacts to becoming visible, would fire during construction and undo the saving. I therefore arm the stand-in as the last step, after setSelectedIndex(1). From then on, the only way it fires is a later move back to basic-info.

I also choose to listen on the selection model and not on the tabbed pane. The pane switches visibility and may hand over keyboard focus before it notifies its own listeners. If the content arrived only then, focus on the first visit could land on an empty panel. DefaultSingleSelectionModel notifies the most recently added listener first, so a listener added to the model after the pane's own runs before that switch, and the controls already exist when focus is looked for. If that order ever differed, the content would still be built and revalidate would lay it out; only the focus detail would suffer.

Take an editor that is opened and closed without leaving the packages tab. Under the present lines createBasicInfoPanel is called once and its result is never shown. Under the new lines it is called zero times, and the tab at index 0 holds an empty stand-in with its title in place. The packages panel is created exactly as before.

Now take an editor where the user selects basic-info, goes back to packages and returns to basic-info. Today that is one call, made during opening. With the new lines the first selection makes one call, the stand-in stops listening, and the return visit finds the same panel still in place, so the total is again one. Whatever the user typed or ticked there stays, because the components are not rebuilt.

The deferred state has to belong to the component tree and not to the editor object. Since createContent can build more than one tree, a flag or field on the outer class would be confused by a second call. With each stand-in holding its own tabbed pane and listening only until its content exists, two trees from the same editor cannot interfere.

There is a failure case to think through as well. If building basic-info throws today, the editor does not open at all. Afterwards the editor opens, and the exception surfaces when the tab is selected. I build the content before removing the listener, so a failed attempt leaves the stand-in armed; going back to packages and selecting basic-info again retries. That seems a fair result, and I see no reason to swallow the exception.

Two differences can be noticed from outside. JTabbedPane takes its preferred size from all its tabs, so until the first visit basic-info contributes almost nothing to it. The packages tab, with its table and form-list section, is probably the larger one, so I expect little effect, but a window packed around this editor deserves a look. Also, any code that walks the component tree right after opening will not meet the basic-info controls, and I still have to check that the base panel's initialization does nothing of the kind.

The other thing to confirm is late binding. The controls will now be bound to the model after the user may already have worked on the packages tab, so binding has to read the current property value and not wait for the next change. It probably does, because today's controls are also bound to a model that already exists when the panel is constructed. Captions are in the same position: they are looked up when the controls are created, so a first visit should show the texts current at that time.

A test should create the content and assert that the selected index is 1 and that the component at index 0 is an empty container. It should then select index 0 and assert exactly one child, select 1 and 0 again, and assert that the child is the same instance. A further case should change an option property on the model before the first visit and expect the checkbox to show the changed value. The comments on the class, on both builder methods and on createContent need to say when basic-info is built, since the present ones read as if both tabs came into being together.

@@ -6,7 +6,8 @@
  * is bound to a property of the one ProcessDefinitionModel, and every caption is looked up by key
  * in the same CaptionBundle. createContent returns the tabbed pane as the panel's content, and
  * createCheckBox, createSelectorPanel and createCellEditor hold the binding code the small builder
- * methods share.
+ * methods share. The panel opens on the packages tab, so only that tab is built up front; the
+ * basic-info tab is a DeferredTab that builds its controls when it is first selected.
  */
 package com.misalia.app.swing.processdef;
 
@@ -65,6 +66,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.TableCellEditor;
 
 public class ProcessDefinitionPanel extends BaseEditorPanel {
@@ -110,25 +113,37 @@
 
     /**
      * The tabs are first added under their raw caption keys, and then bindTabTitles maps the same
-     * keys, in the same order, to translated titles.
+     * keys, in the same order, to translated titles. The packages tab is built here, while the
+     * basic-info tab starts as an empty stand-in, so opening the panel does not pay for controls
+     * that are not on screen.
      */
     protected JPanel createTabbedPane() {
         JPanel panel = new JPanel(new BorderLayout());
         // 1 is SwingConstants.TOP, so the tab headers sit above the content.
         JTabbedPane tabbedPane = new JTabbedPane(1);
         panel.add(tabbedPane, "Center");
-        tabbedPane.addTab("panel.title.basic.info", this.createBasicInfoPanel());
+        DeferredTab basicInfoTab = new DeferredTab(tabbedPane) {
+            @Override
+            protected JComponent createTabContent() {
+                return ProcessDefinitionPanel.this.createBasicInfoPanel();
+            }
+        };
+        tabbedPane.addTab("panel.title.basic.info", basicInfoTab);
         tabbedPane.addTab("panel.title.packages", this.createPackagesPanel());
         CaptionBinder.bindTabTitles(this.captions, tabbedPane, new String[]{"panel.title.basic.info", "panel.title.packages"});
         // The panel opens on the packages tab at index 1 rather than on basic info.
         tabbedPane.getModel().setSelectedIndex(1);
+        // JTabbedPane selects the first tab as soon as it is added, so the stand-in may only start
+        // listening now; any earlier and it would build its content during construction.
+        basicInfoTab.buildOnSelection();
         return panel;
     }
 
     /**
      * Stacks the toolbar, a 10-pixel gap, the submission-cycle selector and the options group from
      * top to bottom; placing the stack at North keeps it at its preferred height instead of
-     * stretching it to the tab's height.
+     * stretching it to the tab's height. This runs when the basic-info tab is first selected, not
+     * when the panel opens, so the controls are bound to the model as it stands at that moment.
      */
     private JPanel createBasicInfoPanel() {
         JPanel optionsPanel = this.createTitledPanel("title.process.options");
@@ -339,10 +354,53 @@
 
     /**
      * Each call builds a fresh component tree and, through createExcelFilesPanel, new attach and
-     * detach actions.
+     * detach actions. Each tree has its own DeferredTab, so the basic-info controls are built at
+     * most once per tree.
      */
     @Override
     protected JComponent createContent() {
         return this.createTabbedPane();
     }
+
+    /**
+     * An empty panel that stands in for the content of a tab until that tab is selected. On the
+     * first selection after buildOnSelection it creates the content, fills itself with it and stops
+     * listening, so later visits find the same components again.
+     */
+    private abstract static class DeferredTab extends JPanel implements ChangeListener {
+        private final JTabbedPane tabbedPane;
+
+        protected DeferredTab(JTabbedPane tabbedPane) {
+            super(new BorderLayout());
+            this.tabbedPane = tabbedPane;
+        }
+
+        /**
+         * Builds the real content of the tab; called on the event thread during the selection
+         * change.
+         */
+        protected abstract JComponent createTabContent();
+
+        /**
+         * Listens on the selection model rather than on the tabbed pane. The model notifies its
+         * latest listener first, so the content is in place before the pane shows this tab and
+         * looks for a component to give the focus to.
+         */
+        protected void buildOnSelection() {
+            this.tabbedPane.getModel().addChangeListener(this);
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent event) {
+            if (this.tabbedPane.getSelectedComponent() != this) {
+                return;
+            }
+            // The listener is removed only after the content exists, so a failed attempt is
+            // repeated the next time the tab is selected.
+            JComponent content = this.createTabContent();
+            this.tabbedPane.getModel().removeChangeListener(this);
+            this.add(content, "Center");
+            this.revalidate();
+        }
+    }
 }
